The feedback timeline always shows the same six sample steps, so a screen that uses it cannot present the real history of a feedback entry. Let the owning screen hand the view its own ordered steps, each with a time, date, status, detail text and dot image. It should be able to do so before the view appears or later, with new steps replacing the old rows. An empty history should draw nothing. A view that is given no steps keeps its sample rows. The rows should count towards the view's size in the same measure pass that builds them.

The view builds its content inside onMeasure, guarded by isFirstShow. On the first pass it creates mItemLayout, then calls templateView with literal times, dates, statuses and detail texts, and finally adds the spacer, the line and the row container. The comment above those calls marks them as test-stage filler, and nothing there gives a screen a way to supply anything else. Whatever feedback entry the user opens, the timeline tells the same story, from 13:29 down to 12:03 on one day in March 2019.

The pieces for real content are already there. templateView takes the time, date, status, detail and drawable as plain arguments, and countMum drives the length of the line and the pull-up margin, as the header comment says. So the need is for a source of rows other than the literals, not for new drawing code. I keep templateView as the only place that makes a row and feed it from a stored list when there is one.

For the shape of the input I choose a small public value class nested in the view, ProcessItem, and one setter, setProcessItems, that takes a list of them. Making templateView public is tempting but wrong: it adds to mItemLayout, which does not exist until the first measure, so a caller setting up the screen would hit a null reference. A list handed over in one go also fits a history that usually arrives complete, and it makes replacement well defined. The setter copies the list, so a caller that later changes its own list does not alter what a pending measure pass is about to build.

Because a history is often loaded after the screen opens, the setter has to work once rows are already on display. It removes the existing children, sets countMum back to 0, raises isFirstShow again and requests a layout. Resetting the count matters as much as removing the views: if it stayed at 6 and two new rows were added, it would read 8 and the line and margin would be sized for rows that do not exist. The explicit requestLayout covers the case where there are no children to remove, for example when an empty history is followed by a real one.

That second use exposes a weakness in the order of onMeasure. Today super.onMeasure runs first and the children are added after it, so on the pass that builds the rows, the size it computes knows nothing of them. The initial display probably gets away with this because another measure follows. I would rather not depend on that when steps are swapped in later, so I move the super call to the end. The rows then exist before anything is measured, and the first reported size already includes them. That is a visible difference for a parent that reads the size after one pass, and a welcome one.

The sample rows stay as the default, since a screen that uses the view today and supplies nothing should keep what it gets. They sit in their own condition, which holds only while no list has ever been supplied. An absent list and an empty list therefore mean different things: absent gives the samples, empty gives a blank timeline. Showing invented steps for an entry with no history would be worse than showing nothing.

The empty case needs care in the sizing code as well. With countMum at 0, a line that spans the gaps between rows would probably come out with a negative length, and small negative sizes have special meanings in Android layout parameters. I therefore build and add the spacer, line and container only when countMum is above 0. The flag is cleared outside that condition, so an empty history is settled after one pass too.

Two inputs show the effect. If a screen wants just two steps, one at 13:29 and one at 12:03, it has no way to say so under the present lines and gets all six sample rows with countMum at 6. Under the new lines the loop calls templateView twice, countMum is 2, the samples are skipped, and the three children are added as before. If the list is empty, the loop does nothing, countMum stays 0 and no child is added, where today the six rows appear regardless.

There are two limits I accept. The setter clears every child, so anything nested inside this view in a layout file would go as well; that is an unlikely use for a view that fills itself, and the method comment says so. A null list fails at once in the copy, which I prefer to quietly bringing the samples back.

A test should pin down the child count after a measure: three children with no steps supplied, three with two steps whose container holds two rows, and none for an empty list. It should also call the setter twice, with a measure between, and check that the second set replaces the first rather than adding to it. A single measure with a wrap-content height should already give a height above zero when there are steps.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline of feedback steps: each row has a time and date column, a dot image
- * and a status-and-detail column. On the first measure pass, templateView builds the rows into
+ * and a status-and-detail column. On the first measure pass, and again after setProcessItems,
+ * templateView builds the rows, from the supplied steps or else from a set of samples, into
  * mItemLayout and counts them in countMum. A transparent spacer, a grey vertical line whose length
  * comes from that count, and the row container are then added in that order. The row container is
  * pulled up by a negative top margin so the rows sit over the line. Rows must be built before the
@@ -20,6 +21,9 @@
 import com.green.utils.ChangePxFromDp;
 import com.jalriro.secretary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackProcessView extends LinearLayout {
 
     private String defaultColor = "#cccccc";
@@ -42,7 +46,14 @@
      * Created in onMeasure before any templateView call, which adds every row to it.
      */
     private LinearLayout mItemLayout;
+    /**
+     * True while the children still have to be built; setProcessItems raises it again.
+     */
     private boolean isFirstShow = true;
+    /**
+     * Steps to show, top to bottom; null until setProcessItems is called.
+     */
+    private List<ProcessItem> processItems;
 
     public FeedBackProcessView(Context context) {
         this(context, null);
@@ -54,6 +65,38 @@
     public FeedBackProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Replaces the rows with the given steps, top to bottom; an empty list shows nothing. It may be
+     * called again at any time. Every child of this view is removed, and the next measure pass
+     * builds the new ones.
+     */
+    public void setProcessItems(List<ProcessItem> items) {
+        processItems = new ArrayList<ProcessItem>(items);
+        removeAllViews();
+        countMum = 0;
+        isFirstShow = true;
+        requestLayout();
+    }
+
+    /**
+     * One step of the timeline: the texts of its row and the drawable resource of its dot.
+     */
+    public static class ProcessItem {
+        private final String time;
+        private final String date;
+        private final String status;
+        private final String proinfo;
+        private final int drawable;
+
+        public ProcessItem(String time, String date, String status, String proinfo, int drawable) {
+            this.time = time;
+            this.date = date;
+            this.status = status;
+            this.proinfo = proinfo;
+            this.drawable = drawable;
+        }
     }
 
     @Override
@@ -64,13 +107,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onMeasure runs on every layout pass, so this flag makes the children get built and added
-        // only once.
+        // only once for each set of steps.
         if (isFirstShow) {
 
             mItemLayout = new LinearLayout(this.getContext());
             mItemLayout.setOrientation(VERTICAL);
+            if (processItems != null) {
+                for (ProcessItem item : processItems) {
+                    templateView(item.time, item.date, item.status, item.proinfo, item.drawable);
+                }
+            }
+        }
+        // The sample rows are used only while no steps have been supplied.
+        if (isFirstShow && processItems == null) {
             // 填充布局 测试阶段
             templateView("13:29", "2019-03-12", "已处理", "你的问题已处理完毕，感谢您的使用！", R.drawable.feed_back_completed);
             // Each call appends one row and increments countMum, so the six calls here leave it at
@@ -80,6 +130,9 @@
             templateView("12:15", "2019-03-12", "处理中", "信息系统部张三将任务分配给王五啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊", R.drawable.feed_back_processing);
             templateView("12:13", "2019-03-12", "处理中", "信息系统部张三将任务分配给王五啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊", R.drawable.feed_back_default);
             templateView("12:03", "2019-03-12", "待处理", "店长赵六提交反馈", R.drawable.feed_back_default);
+        }
+        // Without rows there is no line to draw either.
+        if (isFirstShow && countMum > 0) {
 
 
             LinearLayout dotLinearLayout = new LinearLayout(getContext());
@@ -117,9 +170,10 @@
             addView(dotLinearLayout);
             addView(markviewLayout);
             addView(mItemLayout);
-            isFirstShow = false;
-
-        }
+        }
+        isFirstShow = false;
+        // Measured last, so that rows built in this pass already count towards the size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
